Expanding and collapsing owner rows leaves no trace, which makes field problems in this list hard to diagnose. The toggle handlers refresh whatever position was captured when the row was last bound. If the list changes without that row being rebound, the refresh can land on the wrong row, or on none, with no sign of it. Rows that are flagged expanded but have no children are silently shown collapsed. Owners with neither an icon URL nor a name load a null image. Actions forwarded from the nested lists are also invisible. I want these situations reported in the log, without changing what users see.

Today the plus/minus icon and the name both flip `isExpanded` on the data item and then call `notifyItemChanged(position)`. That `position` is the one the click lambdas captured in `onBindViewHolder`. The comment there says so: the lambdas capture the bind's item and position. Nothing checks that the position still refers to the same item when the tap arrives. The adapter holds the caller's list by reference, so the list can change underneath it.

RecyclerView does not rebind rows that only shift after an insert or remove notification. So a row can keep stale lambdas. Say there are three owners and the row at position 2 was bound with position 2. The caller removes index 0 and notifies a removal. Tapping that row's plus icon flips the right item, because the item itself is captured, but it still calls `notifyItemChanged(2)` on a two-row list. The flag changes and the row probably does not refresh. The icon and expand section stay out of step with the data, and no message says why.

The bind logic has two quieter fallbacks. When `getIconImageUrl()` is null and the name is empty, the inner else branch still calls `AppUtils.loadImage2` with that null URL. When the child list is null or empty, the expand layout is forced to GONE even if `isExpanded` is true. This is deliberate per the comment, but a maintainer chasing a row that will not open sees nothing in the log. Finally, `onItemAction` forwards every nested action straight to `listener` with no record of the id or payload type.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds against, so only the import is new. A crash-reporting hook or a listener callback for diagnostics would change the adapter's contract with `TeamFragment`, which builds it with three arguments. Log output leaves that contract alone. Handling stale positions properly by switching to the holder's current adapter position would change which row refreshes, and that is a behaviour change this task does not ask for. For now the aim is to make the mismatch visible.

Both toggle handlers have the same body, so they share a private helper that takes a source label. The helper logs the source, position, owner name and new expanded state at debug level. It then warns in two cases: the position falls outside `getItemCount()`, or `items.get(position)` is no longer the toggled item. It uses `getItemCount()` rather than `items.size()` so a null list cannot throw inside the logging itself. The bounds check runs before the `get`. The earnings tap gets a debug line before `listener.onAction`, so if the listener is null the log still shows which owner was tapped just before the failure. The forwarding method logs the action id and the payload's simple class name, or "null".

In the bind, the warning goes inside the inner else branch, so it fires exactly when the null-URL load happens. The forced-collapse note is guarded by the `isExpanded` local already computed a few lines earlier. It therefore fires only when the flag and the visible state disagree, not on every childless row. Both bind messages include `position` so they can be matched to toggle messages.

Nothing visible changes. Every existing call keeps its order: `setExpanded`, then `notifyItemChanged`. Visibility assignments, the icon choice and the divider handling are untouched. The comment above the expand handlers stays accurate. With three owners all intact, tapping position 1 yields one debug line ending in `expanded=true` and no warning. In the removal case above, the same tap at stale position 2 on two rows also yields "Toggle position 2 is outside the 2 current rows".

A test should pin down that toggling still updates the flag and notifies the same position as before. It should check that a stale position produces a warning but no exception. It should check that an expanded item with an empty child list still renders with the plus icon, and that a forwarded nested action reaches the listener with the same id and data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,15 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "BusinessOwnersAdapter";
+
     /**
      * Toggles the item's own flag and asks for a rebind of that row, where onBindViewHolder
      * derives the expand layout's visibility and the plus or minus icon from it.
      */
     private void onPlusMinusClick(BusinessOwnersData item, int position, View view) {
         item.setExpanded(!item.isExpanded());
+        logToggle("plus/minus", item, position);
         notifyItemChanged(position);
     }
 
@@ -70,7 +74,22 @@
      */
     private void onNameClick(BusinessOwnersData item, int position, View view) {
         item.setExpanded(!item.isExpanded());
+        logToggle("name", item, position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Logs an expand toggle and warns when the position captured at bind time no longer points
+     * at the toggled item, in which case notifyItemChanged refreshes a different row or none.
+     */
+    private void logToggle(String source, BusinessOwnersData item, int position) {
+        Log.d(TAG, "Toggled via " + source + " at position " + position + ", owner '"
+                + item.getOwnersName() + "', expanded=" + item.isExpanded());
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Toggle position " + position + " is outside the " + getItemCount() + " current rows");
+        } else if (items.get(position) != item) {
+            Log.w(TAG, "Toggle position " + position + " now holds a different owner; the toggled row may not refresh");
+        }
     }
 
     /**
@@ -78,6 +97,7 @@
      * can tell this action apart by that id.
      */
     private void onEarningsClick(BusinessOwnersData item, View view) {
+        Log.d(TAG, "Earnings tapped for owner '" + item.getOwnersName() + "'");
         listener.onAction(R.id.totalusableincentivesearned, item);
     }
 
@@ -104,6 +124,7 @@
                 String userChar = String.valueOf(callBoxItem.getOwnersName().toString().charAt(0));
                 AppUtils.setTextOrHide(callBox.getImageNameView(), userChar);
             } else {
+                Log.w(TAG, "Owner at position " + position + " has neither an icon URL nor a name; loading a null image");
                 callBox.getImageNameView().setVisibility(View.GONE);
                 callBox.getIconView().setVisibility(View.VISIBLE);
                 AppUtils.loadImage2(context, callBoxItem.getIconImageUrl(), callBox.getIconView());
@@ -152,6 +173,9 @@
             productOwnersAdapter.setListener(this);
             callBox.getSubcategoryList().setAdapter(productOwnersAdapter);
         } else {
+            if (isExpanded) {
+                Log.d(TAG, "Owner at position " + position + " is flagged expanded but has no child entries; showing it collapsed");
+            }
             callBox.getExpandLayout().setVisibility(View.GONE);
             callBox.getPlusMinusIcon().setVisibility(View.GONE);
         }
@@ -190,6 +214,8 @@
     // Passes actions from the nested owners list on to this adapter's listener
     @Override
     public void onItemAction(int actionResId, Object data) {
+        Log.d(TAG, "Forwarding nested action " + actionResId + " with "
+                + (data != null ? data.getClass().getSimpleName() : "null"));
         listener.onAction(actionResId, data);
     }
 
